A bite only checks reach on the exact hit tick. If the target steps just out of reach on that one tick, the bite whiffs, even though it was in reach a tick before or after while the jaws were still closing. The tree has already committed to the bite and set the cooldown, so a miss like that costs the mob a whole bite cycle. Attacks should be able to allow a short span of ticks in which the bite can land, still at most once per bite. Existing attacks should keep exactly their current single-tick timing unless they ask for a span.

Today the action counts `age` up by one on every tick. It lands its hit only when `this.age == this.hitTick` and `TargetingUtils.isInAttackRange(mob, target, REACH)` both hold at that moment. There is exactly one chance per bite. The cooldown is set in `start`, and the class comment says the bite cannot be interrupted and the trees move on to chasing afterwards. So a failed range check on that single tick wastes the whole cooldown. For the blaster's melee attack that is 30 ticks, and for the shrieker's bite it is 20. A target running alongside the mob can easily sit at the edge of the 2.0 grown box and drift across it from tick to tick.

What I want is a hit window: a count of ticks, starting at `hitTick`, during which the first tick with the target in reach takes the hit. After one hit, nothing more lands during that bite. This keeps the damage per bite unchanged. It is also more honest to an animation whose bite visibly spans several frames.

I considered simply raising `REACH` instead. That would make every bite connect from farther away on its single tick, which changes the feel of both mobs. It also fails to fix the timing problem, because a target that dodges on the one tick still escapes. Making the reach configurable per action is a separate concern that I leave alone. Allowing a hit on every tick of the window is also wrong: `doHurtTarget` would fire repeatedly and multiply the damage. So a `hasHit` flag is needed, and it has to be reset in `start` next to `this.age = 0`. This action instance is reused from bite to bite, so a flag left true would silently disable every later bite.

For compatibility, the current six-argument constructor stays and delegates with a window of one. Under that window the condition `age >= hitTick && age < hitTick + 1` is exactly `age == hitTick`, so the blaster and shrieker trees, which both use the six-argument form, behave as they do now. A new seven-argument constructor takes `hitWindowTicks` between `hitTick` and `priority`. The arity differs, so there is no overload ambiguity with the lambda argument. I clamp the window with `Math.max(1, hitWindowTicks)` rather than throwing. The file has no argument validation anywhere, and a window of zero or less has no sensible meaning other than "the single tick".

Several edge cases follow from the lines themselves. The window can extend past `durationTicks`, but the action returns `SUCCESS` once `age >= durationTicks`, so ticks beyond the duration are simply never reached. That is harmless and needs no extra clamp. Because `age` is incremented before the check, the first tick ever tested is age 1. A `hitTick` of 0 with a window of one still never hits, as today, while a wider window starting at 0 would allow ticks 1 onward. The interruption path is unchanged: a missing or dead target, or a dead mob, still returns `INTERRUPTED` before `age` advances. `mob.swing` stays paired with the actual hit, so the arm swing only plays when damage is dealt, once.

Take the blaster's numbers as an example: hitTick 8, duration 18. Suppose the target is outside reach at age 8 and inside at age 9. With the current lines, age 8 fails the range check, age 9 fails `age == hitTick`, and the bite deals nothing. If that attack were built with a window of 4, ages 8 through 11 are eligible. Age 8 fails on range, age 9 passes, the hit lands and `hasHit` becomes true, and ages 10 and 11 are skipped even though the target is still in reach. For the shrieker as it is built today (hitTick 5, window 1), only age 5 is eligible, exactly as now.

Beyond the constructor, field, `start` and `tick` changes, the class Javadoc needs mending. It currently says the hit happens "on hitTick" and that the bite "always runs to its hit". With a window, the hit may come later than `hitTick` or not at all, so the comment should describe the window and say that the bite runs through it and on to `durationTicks`. The `stop` comment about aggression stays true and needs nothing.

A test should pin down four things. First, a window of one hits only on `hitTick`, and not on neighbouring ticks when the target is in reach there. Second, a wider window hits on the first in-reach tick and exactly once, even with the target in reach for the whole window. Third, a bite that ends with no in-reach tick in the window deals no damage and still returns `SUCCESS` at `durationTicks`. Fourth, a second `start` on the same instance resets `hasHit`, so the next bite can land again.

@@ -14,9 +14,11 @@
 import net.minecraft.world.entity.Mob;
 
 /**
- * A bite: the animation plays, and on hitTick a target still in reach takes the mob's melee hit.
+ * A bite: the animation plays, and from hitTick on, for hitWindowTicks ticks, the first tick on which
+ * the target is in reach lands the mob's melee hit; a bite hits at most once. The default window is a
+ * single tick, so the hit can only land on hitTick itself.
  * The cooldown is set as the bite starts, and the trees then turn to chasing, so the bite cannot be
- * interrupted: it always runs to its hit and on to durationTicks.
+ * interrupted: it always runs through its hit window and on to durationTicks.
  */
 public final class TimedAttackAction<E extends Mob> implements Action<E> {
     /**
@@ -29,16 +31,28 @@
     private final int cooldownTicks;
     private final int durationTicks;
     private final int hitTick;
+    private final int hitWindowTicks;
     private final int priority;
     private final Consumer<E> animation;
 
     private int age;
+    private boolean hasHit;
 
     public TimedAttackAction(String cooldownKey, int cooldownTicks, int durationTicks, int hitTick, int priority, Consumer<E> animation) {
+        this(cooldownKey, cooldownTicks, durationTicks, hitTick, 1, priority, animation);
+    }
+
+    /**
+     * As the other constructor, but the bite may land on any of hitWindowTicks ticks starting at hitTick:
+     * the first of them on which the target is in reach takes the hit, and no later one does. A window of
+     * one tick is the single hit tick of the other constructor; values below one count as one.
+     */
+    public TimedAttackAction(String cooldownKey, int cooldownTicks, int durationTicks, int hitTick, int hitWindowTicks, int priority, Consumer<E> animation) {
         this.cooldownKey = cooldownKey;
         this.cooldownTicks = cooldownTicks;
         this.durationTicks = durationTicks;
         this.hitTick = hitTick;
+        this.hitWindowTicks = Math.max(1, hitWindowTicks);
         this.priority = priority;
         this.animation = animation;
     }
@@ -46,6 +60,7 @@
     @Override
     public void start(E mob, Blackboard blackboard, Cooldowns cooldowns) {
         this.age = 0;
+        this.hasHit = false;
         cooldowns.set(this.cooldownKey, this.cooldownTicks);
         mob.getNavigation().stop();
         mob.setAggressive(true);
@@ -60,7 +75,9 @@
         }
         this.age++;
         mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
-        if (this.age == this.hitTick && TargetingUtils.isInAttackRange(mob, target, REACH)) {
+        if (!this.hasHit && this.age >= this.hitTick && this.age < this.hitTick + this.hitWindowTicks
+                && TargetingUtils.isInAttackRange(mob, target, REACH)) {
+            this.hasHit = true;
             mob.swing(InteractionHand.MAIN_HAND);
             mob.doHurtTarget(target);
         }
